The submit path of the avatar screen can leave users with no feedback or with a stuck screen. When the login has expired, the "正在修改..." indicator flashes and disappears, and nothing says why the avatar did not change. When building or sending the change request fails, the failure is reported to the view model, but the loading indicator stays up because no reply will ever hide it. The wanted outcome is that an expired login shows a clear toast without flashing the indicator, and that the indicator is always hidden when no request goes out. The request itself must stay exactly as it is.

The listener handles two actions. Action 0 closes the activity, and any other action submits the selected avatar. When nothing is selected, submit shows a toast and stops, which is fine. After that it shows the loading indicator with "正在修改...", reads the avatar name, and inside a try asks `LoginState.isExpired()`. If the login is expired, it calls `hideLoading()` straight away and does nothing else. Otherwise it builds the common parameters, adds `field`/`portrait` and `value`/avatar name, serializes the map with Gson, encrypts it, and posts it as the `data` form parameter. A `ValueResultCallback` gets the reply. Any exception is printed, and `null` is posted to `viewModel.giftLiveData`.

That gives two weak exits. In the expired case the user sees the indicator appear and vanish in the same click and gets no message, so the button looks broken. The cause is the order: the indicator is shown before anything is checked, and the expired branch can only undo it silently. In the exception case the indicator was already shown, and the catch block never hides it. Hiding it is probably the reply callback's job once a response arrives, so when `commonParams`, Gson, `CryptoUtils.encrypt` or the `PostRequest` setup throws, nothing ever hides it. The view model is told about the failure while the screen stays covered.

My plan is to change the order and the exits, not the request. The expiry check comes first. When it is true, a toast "登录已过期，请重新登录~" is shown and nothing else happens, so the indicator never appears. Only in the branch that actually sends does `showLoading` run, right before the request is built. The catch block gains a `hideLoading()` call before the existing `postValue(null)`, so every failure that happens while the indicator might be up also takes it down. The `null` post stays where it is, because the view model's observers probably rely on it as the failure signal.

I could move the indicator even later, after the payload is encrypted, so a failure while building the payload would never show it at all. But the catch block would still need `hideLoading()` for a failure in the request setup. I would end up with two rules about when the indicator is up instead of one. Showing it as the first step of the send branch and hiding it in the single catch keeps the rule simple: past the expiry check, the indicator is up until the callback or the catch takes it down.

Building the payload moves into a small private static helper that takes the avatar name and returns the encrypted string. It does exactly what the inline lines do today: `MainViewModel.commonParams()`, the two `put` calls with the same keys and values, `new Gson().toJson`, then `CryptoUtils.encrypt`. The helper declares `throws Exception`, so whatever the encryption throws still lands in the same catch. The reason for the helper is that the send branch shrinks to show the indicator, build the data, and post. The wire format then sits in one place with its comment, instead of being buried between the indicator handling and the request. The server sees the same `/api/user/change` URL, the same single `data` parameter and the same encrypted JSON, and the callback is still built with the view model, the avatar name and 2.

Take an expired login with "cat_03" selected. Today the click shows "正在修改...", hides it again in the same call, and sends nothing. Afterwards there is no toast and no request. With the new lines the click shows "登录已过期，请重新登录~", never shows the indicator, and sends nothing. Now take a valid login where `CryptoUtils.encrypt` throws. Today the indicator is already up, the exception is printed, `giftLiveData` receives `null`, and the indicator stays on screen. With the new lines the indicator is shown, the exception is printed, `hideLoading()` takes it down, and `giftLiveData` still receives `null`.

There are some edge cases. If `LoginState.isExpired()` itself throws, the catch now calls `hideLoading()` while no indicator is showing. That is probably a harmless no-op in the account manager, but it still has to be checked. Before, the same throw left the indicator visible, so this is no worse. Reading the avatar name still happens outside the try, exactly as before, and the no-selection toast and its early return are untouched. The close action and the constructor are unchanged, so the activity's two registrations with 0 and 1 keep working as they are. The file's header comment says the submit path shows an indicator and then posts, and it has to mention the login check and the fact that this class hides the indicator when the request cannot be built or sent. The comment on the expired branch also has to describe the toast instead of the hide.

A test should pin down three things. With an expired login, a click shows the toast, never calls `showLoading`, and sends no request. With a valid login and a forced failure in building the payload, `hideLoading` is called and `giftLiveData` receives `null`. With a valid login and no failure, the posted `data` parameter still decrypts to the common parameters plus `field` = `portrait` and `value` = the avatar name.

Nothing else in the file needs to change. No new imports are needed, since the toast helper, Gson, the crypto helper and the account manager are all already imported and used this way.

@@ -1,8 +1,9 @@
 /*
  * Handles the two controls of the avatar screen, chosen by the action given at construction. The
- * submit path reads the activity's selected avatar, shows a loading indicator, then posts an
- * encrypted change request. A ValueResultCallback built with the activity's view model, the avatar
- * name and 2 handles the reply, not this class.
+ * submit path reads the activity's selected avatar, checks the login state, shows a loading
+ * indicator, then posts an encrypted change request. A ValueResultCallback built with the
+ * activity's view model, the avatar name and 2 handles the reply, not this class; when the request
+ * cannot be built or sent, this class hides the indicator itself.
  */
 package app.ui.listener;
 
@@ -55,31 +56,38 @@
                     ToastUtils.show("请先选择头像~");
                     return;
                 }
-                AccountManager.getInstance().showLoading(activity.mActivity, "正在修改...");
                 String avatarName = activity.selectedAvatar.getAvatarName();
                 String url;
                 try {
-                    // When the login state is expired, the indicator just shown is hidden again
-                    // and no request goes out.
+                    // When the login state is expired, a toast asks for a new login, and neither
+                    // the loading indicator nor a request follows.
                     if (LoginState.isExpired()) {
-                        AccountManager.getInstance().hideLoading();
+                        ToastUtils.show("登录已过期，请重新登录~");
                     } else {
+                        AccountManager.getInstance().showLoading(activity.mActivity, "正在修改...");
                         url = ApiConfig.getBaseUrl() + "/api/user/change";
-                        // The shared common parameters gain field portrait and the avatar name as
-                        // value. The map is serialized to JSON by Gson, encrypted, and sent as the
-                        // single data form parameter.
-                        HashMap<String, String> param = MainViewModel.commonParams();
-                        param.put("field", "portrait");
-                        param.put("value", avatarName);
-                        String encryption = CryptoUtils.encrypt(new Gson().toJson(param));
+                        String encryption = buildChangeData(avatarName);
                         new PostRequest(url).params("data", encryption, new boolean[0])
                                 .execute(new ValueResultCallback(activity.viewModel, avatarName, 2));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reply callback runs for a request that was not sent, so the indicator is
+                    // hidden here before the failure is reported to the view model.
+                    AccountManager.getInstance().hideLoading();
                     activity.viewModel.giftLiveData.postValue(null);
                 }
                 return;
         }
     }
+
+    // The shared common parameters gain field portrait and the avatar name as value. The map is
+    // serialized to JSON by Gson and encrypted; the result is sent as the single data form
+    // parameter.
+    private static String buildChangeData(String avatarName) throws Exception {
+        HashMap<String, String> param = MainViewModel.commonParams();
+        param.put("field", "portrait");
+        param.put("value", avatarName);
+        return CryptoUtils.encrypt(new Gson().toJson(param));
+    }
 }
